Screens that call the geographic loader, such as the site selection fragment that calls loadCitys(), cannot tell when the data they asked for is usable. The check methods return at once and either start a request or do nothing. The outcome of a request is only shown as a toast when it fails. A screen can't refresh its city or district list after the download is stored, and it can't react to a failure itself. I want callers to be able to register for a notice for each list: it is available, either stored now or already present, or its request failed.

Right now every request goes through the shared flowHandler. For a reply with what 1 and state 1, it casts the payload to S2cCommonList and calls saveData, which sends the list to the matching adapter based on the request code. Any other state shows the server-error toast. A what of 2 shows the submission-error toast. Nothing leaves the class. The check methods checkSiteInfo, loadCitys and loadOtherSites look at adapter counts and start a request only when the count is zero or less. When rows already exist they return silently. So a caller can't tell "nothing needed" from "a download is running", and it never hears when the download finishes.

I will add a small public listener interface on the class, with one method for "this list is stored or available" and one for "this request failed". Both take the request code. The singleton holds one listener, set through a public setter. Passing null clears it. This matters because the instance lives for the whole process. A fragment that leaves its listener set would be kept alive by it. I'll say so in the setter's comment rather than try to manage lifetimes inside the class.

For the code to mean anything to callers, the request constants PROVINCEREQUEST through CATALOGREQUEST have to be readable outside. I'll widen them from private to public. That is compatible and keeps the values, so the Resp tagging and the switch in saveData work as before. MALLQUERYREQUEST is not used by any loading method here, so it stays private. The comment on the constants needs one more sentence explaining why they are public.

Another way would be one callback per list type, such as onCitiesSaved and onDistrictsSaved. That means six methods that every implementer must write, and a new list type later would break the interface. A single code-based pair fits how the class already works, since flowHandler and saveData already route everything by that code.

In flowHandler the success notice comes right after saveData, so a listener that reads the adapter finds the rows there. The failure notice goes after each of the two toasts. The toasts stay, so screens without a listener behave exactly as now. The request value is read before the switch, so it's available in both branches. For a what of 2 it is probably the request id set by Business, but if the bundle has no requestid, getInt gives 0 and the listener receives 0. The comments on the handler and on the state check need to mention the listener, because they say only a toast happens.

In the check methods, each "count is zero or less" branch gets an else that reports the list as available with its code. That way a caller gets one answer whichever path runs. In loadOtherSites the district and metro checks are independent, so a caller may get one immediate notice and one later notice, in either combination. I'll update that method's comment. The immediate notice is synchronous: it fires inside the call, before loadCitys returns. A listener has to be set before the call to hear it.

Example: loadCitys with an empty city table sends the getCitys request. Today a state-1 reply just calls saveCitys. With the change it calls saveCitys and then onInfoSaved(10002). A reply with state 0 shows "服务器异常，请稍后再试!!!!" today. With the change it also calls onInfoFailed(10002). With cities already stored, loadCitys does nothing today. With the change it calls onInfoSaved(10002) at once and sends no request. The existing caller in the fragment sets no listener, so it sees no difference.

An unknown code reaching flowHandler with state 1 would be dropped by saveData's default branch but still reported as saved. No method here sends such a code, so I'll accept that. A test should check these cases with a recording listener: a stored reply gives one saved notice after the adapter write; a bad state or a what of 2 gives a failed notice and keeps the toast; a non-empty table gives an immediate saved notice and sends no request; a cleared listener hears nothing.

@@ -44,15 +44,16 @@
 	private S2cCommonList commonList;
 	/**
 	 * Request codes that tag each Resp. flowHandler reads the value back as requestid and saveData
-	 * switches on it, so each code must stay unique.
-	 */
-	private static final int PROVINCEREQUEST=10001;
-	private static final int CITYREQUEST=10002;
-	private static final int DISTRRICTREQUEST=10003;
-	private static final int METROLINEREQUEST=10004;
-	
-	private static final int REGIONREQUEST=10005;
-	private static final int CATALOGREQUEST=10006;
+	 * switches on it, so each code must stay unique. They are public so that a listener can tell
+	 * which list a callback is about.
+	 */
+	public static final int PROVINCEREQUEST=10001;
+	public static final int CITYREQUEST=10002;
+	public static final int DISTRRICTREQUEST=10003;
+	public static final int METROLINEREQUEST=10004;
+	
+	public static final int REGIONREQUEST=10005;
+	public static final int CATALOGREQUEST=10006;
 	private static final int MALLQUERYREQUEST=10007;
 	
 	
@@ -70,6 +71,31 @@
 	}
 	
 	/**
+	 * Told when a list is stored or already present, or when its request fails. The request
+	 * argument is one of the request codes above.
+	 */
+	public interface OnGeographicInfoListener {
+		void onInfoSaved(int request);
+		void onInfoFailed(int request);
+	}
+	private OnGeographicInfoListener infoListener;
+	/**
+	 * The instance is shared, so a screen that sets a listener should clear it with null when it
+	 * goes away.
+	 */
+	public void setOnGeographicInfoListener(OnGeographicInfoListener listener){
+		this.infoListener = listener;
+	}
+	private void notifySaved(int request){
+		if(infoListener!=null)
+			infoListener.onInfoSaved(request);
+	}
+	private void notifyFailed(int request){
+		if(infoListener!=null)
+			infoListener.onInfoFailed(request);
+	}
+	
+	/**
 	 * Starts a province download only when the province table reports no rows. The data is saved
 	 * later, when flowHandler handles the reply.
 	 */
@@ -77,27 +103,36 @@
 		int provinceNum=ProvinceSqliteAdapter.getInstants(mContext).checkIsNull();
 		if(provinceNum<=0){
 			loadingProvincesInfo();
-		}	
+		}else{
+			notifySaved(PROVINCEREQUEST);
+		}
 	}
 	public void loadCitys(){
 	   int cityNum=CitySqliteAdapter.getInstants(mContext).cityIsNull();
 	   if(cityNum<=0){
 			loadingCitysInfo();
-		}	
+		}else{
+			notifySaved(CITYREQUEST);
+		}
 	}
 	/**
 	 * Uses the city id saved under CITYID, which is empty when none is stored. Districts and metro
-	 * lines are checked separately, so either request, both or neither may be sent.
+	 * lines are checked separately, so either request, both or neither may be sent. A list that
+	 * is already stored is reported to the listener at once.
 	 */
 	public void loadOtherSites() {
 		String cityId=PreferenceHelper.getInstance(mContext).getString("CITYID", "");
 		int districtsNum=DistrictSqliteAdapter.getInstants(mContext).checkIsNull(cityId);
 		if(districtsNum<=0){
 			loadingDistrictsInfo(cityId);
+		}else{
+			notifySaved(DISTRRICTREQUEST);
 		}
 		int metroLineNum=MetroLineSqliteAdapter.getInstants(mContext).checkIsNull(cityId);
 		if(metroLineNum<=0){
 			loadingMetrolineInfo(cityId);
+		}else{
+			notifySaved(METROLINEREQUEST);
 		}
 		
 	}
@@ -197,7 +232,8 @@
 	
 	 /**
 	  * Handles every reply for this class. A what of 1 means a reply came back, a what of 2 shows
-	  * a submission error toast, and other values are ignored.
+	  * a submission error toast, and other values are ignored. The listener, when set, hears of
+	  * each stored list and each failure.
 	  */
 	 Handler flowHandler = new Handler() {
 	        @Override
@@ -210,21 +246,24 @@
 	                	LOG.debug("testupdatacityinfo", "成功返回====>>>");
 	                	int state=data.getInt("state");
 	                	// Only a state of 1 counts as success. Any other state shows a server
-	                	// error toast and nothing is stored.
+	                	// error toast, nothing is stored and the listener hears of the failure.
 	                	if(1==state){
 	                		// The list is also kept in the commonList field, which each successful
 	                		// reply overwrites.
 	                		commonList = (S2cCommonList) data.getSerializable("data");
 	                		saveData( commonList,request);
+	                		notifySaved(request);
 	                		
 	                		
 	                	}else{
 	                		Toast.makeText(mContext, "服务器异常，请稍后再试!!!!", Toast.LENGTH_SHORT).show();
+	                		notifyFailed(request);
 	                	}
 	                	
 	                    break;
 	                case 2:
 	                	Toast.makeText(mContext,"提交异常！！", Toast.LENGTH_SHORT).show();
+	                	notifyFailed(request);
 	                    break;
 	                default:
 	                    break ;
